When the operand of a unary operator such as `empty`, `notempty` or `!` reads an entry field, the operator is true as soon as one row satisfies it. Nothing asks for all rows, so "every line has this field filled in" cannot be stated directly.

Code that builds expression trees should be able to pick an every-row form of these three operators, or obtain it from the ordinary operator, with a clear refusal where no such form exists. It should be recognisable in printed expressions. An entry without rows counts as one null value. Existing operators must give the same results as today.

The walk over entry rows has one question built into it: does any row make the operator true? In the row loop, a true result from `evelEntryValue` returns true at once. At the innermost level a true `obj` does the same, and when nothing has returned, the method falls through to `return false`. That is a complete any-row search, and there is no switch that changes its direction.

For an approval condition this is often the wrong question. Take an entry with two rows whose field holds an empty string in r1 and "abc" in r2. `NOTEMPTY` is false for r1, then true for r2, so the walk answers true. Someone who reads that condition as "the field is filled in" gets a yes while one row is still blank.

Composition offers a partial way out: "every row is filled" equals "no row is empty", so an outer negation around `EMPTY` probably gives the right answer. I don't want to lean on that. It makes the author state the opposite of what is meant, and the printed structure then shows the inverted condition too. It also rests on how a negation treats an operand that has already walked its own rows, which would still have to be checked. A direct form is easier to build and to read.

The search itself needs very little to support both questions. An any-row search is settled by the first true, and an every-row search by the first false. If a flag `everyRow` says which one is running, a row settles the walk exactly when its result differs from the flag, and an unsettled walk ends with the flag's own value. So the two tests become `matched != everyRow` and the final return becomes `return everyRow`. I prefer this to a second recursive method, because the prefix handling would have to be duplicated and the copies kept in step.

With the flag false, the expressions reduce to what is there now. `matched != false` holds only for true, so the loop and the innermost level still return true at the first true, and the end still returns false. The order in which rows are visited does not change, nor does the point at which the walk stops. That matters because the existing operators are used elsewhere: `Builder` creates nodes with `AstUnary.NOTEMPTY`.

The flag belongs on `SimpleOperator`, since the walk lives there and the `Operator` interface only passes bindings, context and child. The class has no explicit constructor today, so any subclass relies on the implicit one. Once I introduce a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument constructor myself and let it mean any-row. The existing anonymous operators and any subclass elsewhere then compile and behave as before.

On the same two rows, `NOTEMPTY_ALL` gets false for r1, which differs from its flag, so the walk returns false without looking at r2. `EMPTY_ALL` gets true for r1, which settles nothing, then false for r2, and returns false. The ordinary `EMPTY` returns true at r1. If both rows hold an empty string, `EMPTY_ALL` gets true twice, the loop runs out, and the final `return everyRow` gives true.

Nested entries follow from the same recursion. The result for an outer row is the result of the walk below it, so with the flag set an outer row is true only when all of its inner rows are. One false inner row makes the deeper call return false, which differs from the flag in the outer loop too, and so the false travels straight up. No separate bookkeeping across levels is needed.

An entry with no rows needs a decision. The present branch hands null to `apply` and returns that result, which I keep for both modes. Pure logic would say that every row of nothing matches, but then "all filled in" would be true for a document with no lines, which is rarely what an approval rule wants. With null standing in for one row, `NOTEMPTY_ALL` is as false there as `NOTEMPTY` is for null, and `EMPTY_ALL` is as true as `EMPTY`. In a nested entry, an outer row without inner rows counts the same way. I state this in the comment at that branch so it does not look accidental.

There is one subtle spot at the innermost level. After applying the operator, the code reads the prefix list again, because evaluation may have appended a prefix, but a true result returns before that happens. With the flag set, a false result returns early in the same way and a true one goes on to the check. I keep this mirror image deliberately: it makes an every-row operator the exact counterpart of an any-row search for the opposite condition, whichever path the walk takes.

Three operators get the new form: `EMPTY_ALL`, `NOTEMPTY_ALL` and `NOT_ALL`, written as anonymous classes with an `apply` and a `toString`. Their names print as "all empty", "all notempty" and "all !", so a printed expression shows which question was asked. If reusing "empty" for both were allowed, two nodes with different results would look identical in a log. The parser probably does not read the new words back, and teaching the grammar about them is a separate step.

`NEG` gets no such form. It produces a number, not a condition on a row, and `AstBinary` compares operators against `AstUnary.NEG` by identity to recognise arithmetic, so a second negation object would go unrecognised there. None of the new operators touches that comparison.

Code that already holds a node knows its operator only as a reference, so I also want a static `everyRow` that maps an operator to its every-row form. It returns an operator that already has the flag unchanged, which makes it safe to apply twice. For `NEG`, null or an operator from elsewhere it throws an `IllegalArgumentException` naming the operator. Returning the argument silently would leave the caller with an any-row condition it believes to be an every-row one.

Tests should pin the difference on mixed rows: a blank and a filled row in both orders, with `EMPTY` true and `EMPTY_ALL` false each time, and `NOTEMPTY` true and `NOTEMPTY_ALL` false. Two uniform rows should make the matching every-row operator true, and a flag field that is false in all rows should do so for `NOT_ALL`. Beyond that, I want a nested case where only the last inner row fails, the entry without rows, an operand that reads no entry, where both forms should probably agree, and the mapping for `NEG`, which must throw. The existing operators deserve the same data, to show that their answers have not moved.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a one-operand node through the EMPTY, NOTEMPTY, NEG or NOT operator object. For the
  * non-NEG operators whose operand reads an entry field, directly or as a function parameter, the
- * operator is tried against each entry row until one makes it true. The walk follows the same
+ * operator is tried against each entry row until one makes it true. The every-row operators
+ * EMPTY_ALL, NOTEMPTY_ALL and NOT_ALL turn that round: the walk ends at the first row that makes
+ * them false, and they are true when no row does. The walk follows the same
  * protocol as AstBinary. Marking the AstDot fills the prefix list under the AstNode.class key, and
  * evelEntryValue walks it depth first through EntryContextPojo. Both context keys are reset after
  * the walk, and eval stores the result as the node's log value.
@@ -40,6 +42,28 @@
 	}
 
 	public static abstract class SimpleOperator implements Operator {
+		/**
+		 * False if one true row is enough, true if each entry row has to make the operator true.
+		 * During the walk a row settles the result when its own result differs from this flag.
+		 */
+		private final boolean everyRow;
+
+		/**
+		 * Creates an operator that is true as soon as one entry row makes it true.
+		 */
+		public SimpleOperator() {
+			this(false);
+		}
+
+		/**
+		 * @param everyRow true if the operator has to be true for each entry row, false if one
+		 *                 row is enough. It makes no difference for an operand without entry rows
+		 *                 to walk, which is evaluated once.
+		 */
+		public SimpleOperator(boolean everyRow) {
+			this.everyRow = everyRow;
+		}
+
 		/**
 		 * Unlike AstBinary, a function operand contributes its first AstDot parameter. NEG, and
 		 * any operand without an AstDot, is evaluated once and passed to apply.
@@ -107,7 +131,9 @@
 		/**
 		 * Uses the same depth-first recursion as AstBinary. With one prefix holding rows r1 and
 		 * r2, the operator is applied with r1 current and then with r2, and the walk returns true
-		 * at the first true result.
+		 * at the first true result. An every-row operator returns false at the first false result
+		 * instead, and true once r1 and r2 have both given true. With nested entries the result
+		 * for an outer row is the result of the walk over its inner rows.
 		 */
 		public boolean evelEntryValue(Bindings bindings, ELContext context, AstNode child, 
 										int indexEntry) {
@@ -135,14 +161,16 @@
 				//无论怎样，设置值之后，当前context值中的单据体和行要更新
 				if(pojo == null || pojo.getEntry() == null || pojo.getEntry().isEmpty()) {
 					// With no rows, the operand is not evaluated and apply receives null; the
-					// result is cast to Boolean.
+					// result is cast to Boolean. The null counts as one row for the every-row
+					// operators too, so NOTEMPTY_ALL does not become true for want of rows.
 					return (Boolean) apply(bindings, null);
 				}else {
 					int nextIndex = indexEntry + 1;//遍历子分录
 					for (DynamicObject row : pojo.getEntry()) {
 						pojo.setEntryItem(row);
-						if(evelEntryValue(bindings, context, child, nextIndex)) {
-							return true;
+						boolean matched = evelEntryValue(bindings, context, child, nextIndex);
+						if(matched != everyRow) {
+							return matched;
 						}
 					}
 				}
@@ -159,7 +187,9 @@
 					throw new RuntimeException(ResManager.loadKDString("非boolean类型的不用按照此方案解析！", "AstUnary_1",
 	                        "bos-wf-juel", new Object[0]));
 				}
-				if((Boolean)obj) return (Boolean)obj;
+				// A true result settles an any-row operator, a false result an every-row one.
+				boolean matched = (Boolean)obj;
+				if(matched != everyRow) return matched;
 			
 				entryProps = (List<String>) context.getContext(AstNode.class);//获取要解析的表达式	
 				// If evaluation appended a prefix at this index, the walk continues at this level.
@@ -167,7 +197,9 @@
 					return evelEntryValue(bindings, context, child, indexEntry);
 				}
 			}
-			return false;
+			// Nothing settled the walk: no row was true for an any-row operator, or no row was
+			// false for an every-row one.
+			return everyRow;
 		}
 		
 		/**
@@ -220,6 +252,68 @@
 			return "!";
 		}
 	};
+
+	/**
+	 * The every-row form of EMPTY: true only if the operand is empty in each entry row.
+	 */
+	public static final Operator EMPTY_ALL = new SimpleOperator(true) {
+		@Override
+		public Object apply(TypeConverter converter, Object o) {
+			return BooleanOperations.empty(converter, o);
+		}
+		public String toString() {
+			return "all empty";
+		}
+	};
+
+	/**
+	 * The every-row form of NOTEMPTY: true only if the operand is filled in each entry row.
+	 */
+	public static final Operator NOTEMPTY_ALL = new SimpleOperator(true) {
+		@Override
+		public Object apply(TypeConverter converter, Object o) {
+			return BooleanOperations.notempty(converter, o);
+		}
+		public String toString() {
+			return "all notempty";
+		}
+	};
+
+	/**
+	 * The every-row form of NOT: true only if the operand converts to false in each entry row.
+	 */
+	public static final Operator NOT_ALL = new SimpleOperator(true) {
+		@Override
+		public Object apply(TypeConverter converter, Object o) {
+			return !converter.convert(o, Boolean.class);
+		}
+		public String toString() {
+			return "all !";
+		}
+	};
+
+	/**
+	 * Returns the every-row form of the given operator. An operator that already asks for every
+	 * row is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the operator has no every-row form, as with NEG, whose
+	 *                                  result is a number and not a condition on a row
+	 */
+	public static Operator everyRow(Operator operator) {
+		if(operator == EMPTY) {
+			return EMPTY_ALL;
+		}
+		if(operator == NOTEMPTY) {
+			return NOTEMPTY_ALL;
+		}
+		if(operator == NOT) {
+			return NOT_ALL;
+		}
+		if(operator instanceof SimpleOperator && ((SimpleOperator)operator).everyRow) {
+			return operator;
+		}
+		throw new IllegalArgumentException("operator has no every-row form: " + operator);
+	}
 
 	private final Operator operator;
 	private final AstNode child;
